Recording that a member studied a course again takes several separate calls on this record today: the last-visit time and IP have to be set one by one, the visit count has to be read, checked for null and raised, and the total study time has to be read, checked and summed. Each caller repeats this, and it is easy to update one field and forget another, or to let an older visit overwrite a newer one. I would like the record to book one visit in a single call, keeping these fields consistent, and to report the mean time per visit.

This class is a plain holder: every field has a getter and a setter, every field starts null, and only the two IP setters trim. The comments on the fields already point at the gap I want to close. One says scLasttime and scLastip are set separately and that nothing updates one when the other changes. Another says scTotaltime and scTimes are not derived from each other or from the dates. That is accurate, and it means the meaning "the member visited once more" has no home in the class. Whoever records a visit has to know which four fields belong to it and how to move each one.

In practice that means reading getScTimes, treating null as zero, adding one and calling setScTimes, then doing the same with getScTotaltime plus the session length, then calling setScLasttime and setScLastip. Both counters are boxed and start null, so the obvious version, getScTimes() + 1, throws a NullPointerException on a fresh record. The field comment on scStatus warns about that unboxing trap for status codes, and it applies just as much to these counters. Nothing stops a caller from also replacing scLasttime with an earlier time when visits arrive out of order.

I want one operation that books a visit, named recordVisit, taking the visit time, the visitor's IP and the duration. It raises scTimes by one and scTotaltime by the duration, each starting from zero when unset, and it moves scLasttime and scLastip together. I also want an overload without a duration for callers that know a visit happened but not how long it lasted. That overload delegates with zero, so the count still grows and the total becomes zero if it was unset. It is part of the same feature rather than a general convenience overload: a visit of unknown length is a real case, and passing 0f by hand at every such call site says less than the method name.

Another option is to make the existing setters smarter, for example having setScLasttime raise scTimes. I reject that. The setters are almost certainly used when a row is loaded from storage, and a setter that counts a visit would inflate the count every time a record is read. The setters must stay exactly as they are: store the value given, with the IP trim unchanged. The new behaviour lives only in new methods, and loading, mapping and copying code that goes through setters sees no difference.

Ordering is the subtle edge case. If a visit older than the stored scLasttime is booked, perhaps because sessions are flushed late, I do not want the last-visit fields to go back in time. So recordVisit replaces scLasttime and scLastip only when scLasttime is null or visitTime is not before it, using Date.before. An equal time counts as not earlier, so the later call's IP wins for a tie. The count and the total are updated either way, because the visit still happened and still took time. The time and the IP move as a pair, so an old visit cannot leave a new time next to an old IP or the reverse.

For the IP I go through setScLastip rather than assigning the field, so the stored value is trimmed in the same way as today. A null visitIp is stored as null when the visit is the latest, which says honestly that the IP of the last visit is not known. Keeping the previous IP beside the new time would break the pairing I just described.

Validation happens before any field changes, so a rejected call leaves the record untouched. A null visitTime throws IllegalArgumentException, since a visit without a time cannot be ordered and would put null into scLasttime. A negative duration or NaN also throws. NaN matters because NaN < 0f is false, so a plain sign test would let it through and permanently poison scTotaltime. Float.isNaN covers that. Positive infinity passes the check. I leave it, since it is a caller error of a different kind and the type has no natural bound.

Units: scTotaltime carries no unit in this class, so the duration is documented as being in whatever unit scTotaltime already holds. I do not convert anything or derive the duration from dates. That would mean inventing a unit the field does not state, and the field comment rightly says the total is not derived from the dates.

The mean time per visit is the read side. It returns scTotaltime divided by scTimes as a Float, or null when either is unset or scTimes is not positive, so a fresh or inconsistent record never divides by zero or unboxes a null. I name it averageTimePerVisit, not getScAverageTime, on purpose. A get-prefixed method would look like a bean property to JSON serialisers and to the row mapping that probably fills this class, and that could add a field to serialised output or confuse a mapper looking for a matching column. A plain method name keeps the property set exactly as it is.

Here is what the present code does with a fresh record, where scTimes, scTotaltime and scLasttime are all null. A caller who wants to record a 30-minute visit from an IP string padded with spaces writes setScTimes(getScTimes() + 1) and fails with a NullPointerException. With the new code, recordVisit(t1, that padded IP, 30f) leaves scTimes at 1, scTotaltime at 30.0, scLasttime at t1 and scLastip holding the trimmed IP. averageTimePerVisit then gives 30.0.

Continuing from there, suppose a second visit at t0, earlier than t1, with a different IP and 15f. Today a caller calling the setters in sequence would move scLasttime back to t0. With recordVisit, scTimes becomes 2 and scTotaltime 45.0, while scLasttime stays t1 and scLastip keeps the first IP. averageTimePerVisit returns 22.5. Calling the two-argument form on a fresh record gives scTimes 1 and scTotaltime 0.0, and the average is 0.0.

Three comments become false and need mending. The class header says there is a getter and setter per field "and nothing else", which is no longer so, and it should name the two new operations. The scLasttime comment says nothing here updates one when the other changes, and it should now say the setters still do not, but recordVisit moves both and leaves them alone for an older visit. The scTotaltime comment should keep its statement that neither value is derived and add that recordVisit adds to both, treating unset as zero. The scStatus, IP-trim and domain comments stay as they are.

scTimes + 1 overflows at Integer.MAX_VALUE like any int. That is far beyond any realistic visit count, and I do not add a guard for it. No import is needed, since Date is already imported and the rest is language-level.

A test should pin down several things. A fresh record gets counts and a total starting from zero. The trim applies to the IP. An equal time replaces the IP, and an earlier time leaves both last-visit fields unchanged while still counting. Null time, negative duration and NaN each throw and leave every field as it was. averageTimePerVisit returns null for unset fields and for scTimes of zero, and the exact quotient otherwise. The existing setters must still store values verbatim, for example setScTimes(5) followed by getScTimes() giving 5 with no side effect on the other fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one record that carries both a course id and a member id, with a getter
- * and setter per field and nothing else. Only the two IP setters trim; every other setter stores
- * its argument as given, and every field starts null.
+ * and setter per field. Besides those, recordVisit books one study visit on the last-visit, count
+ * and total-time fields together, and averageTimePerVisit reads the mean time back. Only the two
+ * IP setters trim; every other setter stores its argument as given, and every field starts null.
  */
 package com.dj.zfwx.base.vo.wx;
 
@@ -30,7 +31,9 @@
     private String scApplyip;
 
     /**
-     * scLasttime and scLastip are set separately; nothing here updates one when the other changes.
+     * scLasttime and scLastip have separate setters that do not touch each other; recordVisit is
+     * the one place that moves them together, and it leaves both alone for a visit older than the
+     * stored scLasttime.
      */
     private Date scLasttime;
 
@@ -40,7 +43,8 @@
 
     /**
      * scTotaltime is a Float and scTimes an Integer; neither is derived from the other or from the
-     * dates in this class.
+     * dates in this class. Their setters store values as given, while recordVisit adds one visit to
+     * scTimes and its duration to scTotaltime, treating an unset value as zero.
      */
     private Float scTotaltime;
 
@@ -125,6 +129,40 @@
         this.scLastip = scLastip == null ? null : scLastip.trim();
     }
 
+    /**
+     * Books one study visit whose length is not known: the same as recordVisit with a duration of
+     * zero, so scTimes grows by one and scTotaltime is set to zero if it was unset.
+     *
+     * @throws IllegalArgumentException if visitTime is null
+     */
+    public void recordVisit(Date visitTime, String visitIp) {
+        recordVisit(visitTime, visitIp, 0f);
+    }
+
+    /**
+     * Books one study visit. scTimes grows by one and scTotaltime by duration, each starting from
+     * zero when unset. scLasttime and scLastip take visitTime and visitIp (trimmed, as the setter
+     * does) unless visitTime is earlier than the stored scLasttime, in which case the later visit
+     * stays recorded as the last one. duration is in whatever unit scTotaltime already holds.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if visitTime is null or duration is negative or not a number
+     */
+    public void recordVisit(Date visitTime, String visitIp, float duration) {
+        if (visitTime == null) {
+            throw new IllegalArgumentException("visitTime must not be null");
+        }
+        if (Float.isNaN(duration) || duration < 0f) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (scLasttime == null || !visitTime.before(scLasttime)) {
+            setScLasttime(visitTime);
+            setScLastip(visitIp);
+        }
+        this.scTimes = scTimes == null ? 1 : scTimes + 1;
+        this.scTotaltime = (scTotaltime == null ? 0f : scTotaltime) + duration;
+    }
+
     public Long getScOrg() {
         return scOrg;
     }
@@ -149,6 +187,18 @@
         this.scTimes = scTimes;
     }
 
+    /**
+     * Mean time per visit, scTotaltime divided by scTimes, or null when either is unset or scTimes
+     * is not positive. Deliberately not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public Float averageTimePerVisit() {
+        if (scTotaltime == null || scTimes == null || scTimes <= 0) {
+            return null;
+        }
+        return scTotaltime / scTimes;
+    }
+
     public Integer getExamStatus() {
         return examStatus;
     }
